The scanner's flashlight only works while the screen stays in the foreground. The camera is stopped in onStop and started again in onStart, and that restart probably leaves the light off. The button still shows the lit icon, though, and the next tap tries to turn the light off instead of on. Rotating the screen resets the light state altogether.

The flashlight should come back on after the scanner returns to the foreground or is recreated. A caller should also be able to open the scanner with the light already on by passing a boolean extra named "flashlight".

Right now the flashlight state lives only in the isOpenLight field and the button's background. The click listener in onCreate flips both together. Nothing else ever reads the field. The camera lifecycle is separate: onStart calls startCamera and startSpotAndShowRect, and onStop calls stopCamera. Stopping the camera almost certainly releases it. A released camera drops the torch, so when the user comes back the preview is running with the light off.

The activity does not know this happened. isOpenLight is still true and the button still carries ic_flashlight_color. The next tap goes into the isOpenLight branch and calls closeFlashlight on a light that is already off. It then shows the plain icon. The user has to tap twice to get light again.

Screen rotation fails in a different way. The activity is recreated and isOpenLight falls back to its initializer, false. Whether the light stays on then depends only on what the new camera does. The icon and the field forget what the user chose.

There is also an unmet need. A caller may know the scan will happen somewhere dark, for example reading a label on equipment. Today it cannot open the scanner with the light already on. The activity already reads "position" from the launching intent, so reading one more extra from the intent fits the existing pattern.

I want isOpenLight to mean "the light should be on" rather than "I last told the camera to turn the light on". Every place that touches the camera or the icon should then follow from that one field. onCreate sets the starting value. It reads a saved boolean when savedInstanceState is present, and otherwise the intent's boolean extra under the key "flashlight", defaulting to false. It then sets the icon to match through a small helper that picks ic_flashlight_color or ic_flashlight from the field. The click listener negates the field, calls openFlashlight or closeFlashlight to match, and refreshes the icon through that helper. The two-branch listener becomes shorter, and the icon choice lives in one place instead of being repeated.

onStart calls openFlashlight after startCamera and startSpotAndShowRect whenever isOpenLight is true. That one rule covers three cases: the first start when the caller asked for light, coming back from the background, and recreation. onSaveInstanceState writes the field under the same key the intent uses. I expose that key as a public constant, EXTRA_FLASHLIGHT, so callers building the intent can use it instead of a bare string. The existing callers pass only "position", so they read false and behave as before: light off, plain icon.

One alternative is to call closeFlashlight in onStop and reset the field and icon to off. That would also make the state consistent. But it punishes the user for leaving the app briefly and does nothing for the new caller option. Another idea is to ask the scanner view whether the torch is on. Nothing in this class reads such a state back, and I would rather not depend on a query the library may not offer. A stored boolean that is re-applied on restart is simpler.

Edge cases. On the first start with the extra set, openFlashlight runs right after startCamera and startSpotAndShowRect. I expect the library to defer the torch call until the preview is ready, but that still needs checking on a device. If the camera fails to open, onScanQRCodeOpenCameraError shows its toast and the icon may show lit while nothing lights up. A later onStart with a working camera will apply the light, so I accept that. The saved-state value takes priority over the intent extra on purpose. Otherwise a caller's "flashlight" = true would switch the light back on after the user turned it off and then rotated. onScanQRCodeSuccess, the result bundle and the brightness hint are untouched. Callers still get "position" and "result" with RESULT_OK exactly as now.

Two examples. With the present lines: the user taps the button (light on, colored icon, isOpenLight true), presses home, and returns. onStart restarts the camera with the light probably off, and the icon stays colored. The next tap calls closeFlashlight and shows the plain icon, and still no light. With the new lines, onStart sees isOpenLight true and calls openFlashlight, so the light is on. The next tap sets the field false, closes the light and shows the plain icon, as expected. Second example: a caller passes "flashlight" = true. Today it is ignored and the scanner opens dark with the plain icon. Afterwards onCreate sets isOpenLight true and shows the colored icon, and onStart turns the light on.

A test should cover four things. First, launching without the extra leaves isOpenLight false and the plain icon. Second, launching with the extra set to true shows the colored icon and requests the light in onStart. Third, an onStop/onStart cycle with the light on requests the light again. Fourth, recreating the activity after the user turned the light off keeps it off even when the intent extra is true. The class's header comment still describes its job correctly. The isOpenLight comment is the one that becomes inaccurate, so I reword it to say the field is re-applied on camera restart and kept across recreation.

@@ -27,7 +27,13 @@
     private ZXingView scanQr;
     private ImageView flashlight;
     /**
-     * Tracks whether the flashlight is on; each tap flips it together with the button icon.
+     * Boolean extra (and saved-state key) for the flashlight; a caller may pass true to open the
+     * scanner with the light already on.
+     */
+    public static final String EXTRA_FLASHLIGHT = "flashlight";
+    /**
+     * Tracks whether the flashlight should be on; each tap flips it together with the button icon.
+     * It is re-applied whenever the camera restarts and kept across recreation of the activity.
      */
     private boolean isOpenLight = false;
     /**
@@ -40,23 +46,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         mPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over what the caller asked for.
+            isOpenLight = savedInstanceState.getBoolean(EXTRA_FLASHLIGHT, false);
+        } else {
+            isOpenLight = getIntent().getBooleanExtra(EXTRA_FLASHLIGHT, false);
+        }
         scanQr = findViewById(R.id.scanQr);
         flashlight = findViewById(R.id.flashlight);
         scanQr.setDelegate(this);
+        updateFlashlightIcon();
         flashlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isOpenLight = !isOpenLight;
                 if (isOpenLight) {
+                    scanQr.openFlashlight();
+                } else {
                     scanQr.closeFlashlight();
-                    flashlight.setBackgroundResource(R.drawable.ic_flashlight);
-                    isOpenLight = false;
-                } else {
-                    scanQr.openFlashlight();
-                    flashlight.setBackgroundResource(R.drawable.ic_flashlight_color);
-                    isOpenLight = true;
                 }
+                updateFlashlightIcon();
             }
         });
+    }
+
+    /**
+     * Shows the coloured flashlight icon while the light should be on and the plain one otherwise.
+     */
+    private void updateFlashlightIcon() {
+        flashlight.setBackgroundResource(isOpenLight ? R.drawable.ic_flashlight_color : R.drawable.ic_flashlight);
     }
 
     @Override
@@ -64,6 +82,16 @@
         super.onStart();
         scanQr.startCamera();
         scanQr.startSpotAndShowRect();
+        // Stopping the camera in onStop turns the light off, so switch it back on if it should be.
+        if (isOpenLight) {
+            scanQr.openFlashlight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FLASHLIGHT, isOpenLight);
     }
 
     @Override
